A composite document (epub, chm and the like) can only be read one inner file at a time. Moving to the neighbouring chapter means the caller has to look up the next or previous entry and open it by path. If the first inner file cannot be loaded, for example an empty cover entry, opening the whole document without naming an inner file fails outright.

Readers should be able to step forward and backward through the inner files. Entries that cannot be loaded should be skipped. Opening a document without an inner path should land on the first entry that actually loads.

Today the class gives only a read-only view of where the reader is inside a composite file. `getPrevInnerFile` and `getNextInnerFile` hand back `InnerFileInfo` objects. `getCurOpenInnerFileIndex` reports the current position. The only ways to change position are `open(String)`, `openInnerFile(String)` and the protected `loadInnerFile(int)`. A page-turning UI that reaches the end of a chapter has to fetch the neighbouring entry, work out its path and call `openInnerFile` with it. That path lookup then goes through `fileInfo.find`, which is a round trip for information the object already holds as an index.

The second gap is in `open`. When the URL names no inner file and `fileInfo` is open, the code calls `loadInnerFile(0)` and returns whatever that gives. `loadInnerFile` returns false when `fileInfo.openInnerFile(index)` yields null, or when `init` leaves the proxy closed. So a book whose first entry is unusable cannot be opened at all, even when every later chapter is fine.

Both gaps come down to one missing capability: moving through the inner files by index in a given direction and stopping at the first one that loads. I want a single protected helper, `loadInnerFileFrom(index, step)`. It takes the list from `getInnerFiles()` and returns false for a null list or a zero step. It then walks from `index` while the position stays inside `[0, size)`, calling `loadInnerFile(i)` and returning true on the first success. Each skipped index gets a warning under the same `readerlog` tag the rest of the class uses, so a broken entry remains traceable.

On top of the helper I add two public methods, `openNextInnerFile()` and `openPrevInnerFile()`. They share a private `stepInnerFile(step)` that starts from `getCurOpenInnerFileIndex() + step`. I chose these names over overloading `openInnerFile` with an `int` parameter on purpose. An inner class in the Kot subclass already declares `Object openInnerFile(final int index)`, and a `boolean openInnerFile(int)` here would sit uncomfortably close to that, and could collide outright if that method belongs to the subclass itself. Distinct verbs keep every existing signature untouched. I also leave `loadInnerFile(int)` unchanged, because subclasses may probably rely on its exact one-shot behaviour.

In `open`, the no-inner-path branch changes from `loadInnerFile(0)` to `loadInnerFileFrom(0, 1)`. When index 0 loads, which is the normal case, the helper returns on its first iteration. The result and the state are then exactly what they are today. Only documents whose first entry fails behave differently: instead of false they now open at the first loadable entry. The composite-path branch still calls `openInnerFile(fileUrl.innerFilePath)` unchanged. An explicitly requested inner file is never silently swapped for a different one, and I think that is the right boundary.

The delicate part is failure while stepping. `loadInnerFile` calls `super.close()` before `init` whenever `fileInfo.openInnerFile` returns a non-null object. If that object then fails to initialise, the proxy is left closed. A run of failures after the current chapter could therefore leave the reader with nothing open, even though the chapter they were on was fine. `fileInfo.openInnerFile` probably also moves its own current index when it is called, even when the result is unusable; that still has to be checked. So `stepInnerFile` remembers the starting index. If the walk finds nothing, it reloads that index whenever `isOpen()` is false or `getCurOpenInnerFileIndex()` no longer matches it. When the walk never started, because the reader is already on the first or last entry, neither condition holds and no reload happens. That path then costs nothing and simply returns false.

`stepInnerFile` also refuses to move when the proxy is not open, when `fileInfo` is not open, or when the current index is negative. The last case most likely means no inner file has been loaded yet. Stepping from -1 with step 1 would otherwise behave like a fresh open, and callers should use `open` for that.

Worked example: an epub whose inner files are [cover, ch1, ch2], where the cover entry makes `fileInfo.openInnerFile(0)` return null. Under the present lines, `open("book.epub")` calls `loadInnerFile(0)`, gets null and returns false, so the book does not open. Under the new lines, `loadInnerFileFrom(0, 1)` logs a skip for index 0, loads index 1 and returns true, and the current index becomes 1. Calling `openPrevInnerFile()` there tries index 0, which fails again without touching the proxy. The loop then leaves the list. The proxy is still open, and the index is presumably still 1, so nothing is reloaded and the method returns false. Calling `openNextInnerFile()` from index 1 loads index 2 and returns true.

Second example: a two-entry chm positioned on the last entry. `openNextInnerFile()` starts at index 2, which fails the `i < innerFiles.size()` bound immediately. No load is attempted, and the method returns false with the reader unchanged. This matches what `isLastInnerFile()` reports. I leave that method and `isFirstInnerFile()` as they are: "first" and "last" still mean literal positions in the list, not the first or last loadable entry. A UI may show an end-of-book state one step early or late when the edge entries are broken, and I accept that.

The chm subclass overrides `open` and `openInnerFile(String)` but, as far as I know, does not override `loadInnerFile(int)`, so the new methods work for it through the base helper. The epub subclass calls `super.open`, so it picks up the fallback to the first loadable entry automatically. Nothing that callers pass today changes meaning, and the return value of `open` only differs for documents that previously failed to open.

I also add a line to the class comment saying the class supports sequential navigation with skipping. The new methods get short comments in the same language as the existing ones.

A test should pin down these cases. With a null first entry, `open` without an inner path succeeds and lands on index 1. `openNextInnerFile` on the last entry returns false and changes nothing. `openPrevInnerFile` across a run of failing entries lands on the nearest loadable one. When every entry in the step direction fails with an object that does not initialise, the proxy ends up open again on the original index. A zero step passed to `loadInnerFileFrom` must return false rather than loop.

@@ -10,6 +10,7 @@
 
 /**
  * 复合文档类(如chm,epub类)
+ * 支持按顺序切换内部文件,无法加载的内部文件会被跳过
  *
  */
 abstract public class KJCompositeTextFile extends KJTextFileProxy {
@@ -35,7 +36,7 @@
                 result = openInnerFile(fileUrl.innerFilePath);
             } else {
                 if (fileInfo.isOpen()) {
-                    result = loadInnerFile(0);
+                    result = loadInnerFileFrom(0, 1);
                 } else {
                     close();
                 }
@@ -94,6 +95,20 @@
     @Override
     public InnerFileInfo getNextInnerFile() {
         return fileInfo.getNextInnerFile();
+    }
+
+    /**
+     * 打开下一个可加载的内部文件,已是最后一个或全部加载失败时返回false
+     */
+    public boolean openNextInnerFile() {
+        return stepInnerFile(1);
+    }
+
+    /**
+     * 打开上一个可加载的内部文件,已是第一个或全部加载失败时返回false
+     */
+    public boolean openPrevInnerFile() {
+        return stepInnerFile(-1);
     }
 
     @Override
@@ -161,4 +176,39 @@
         }
         return open;
     }
+
+    /**
+     * 从index开始按step方向查找并加载第一个能成功加载的内部文件
+     */
+    protected boolean loadInnerFileFrom(int index, int step) {
+        List<InnerFileInfo> innerFiles = getInnerFiles();
+        if (innerFiles == null || step == 0) {
+            return false;
+        }
+        for (int i = index; i >= 0 && i < innerFiles.size(); i += step) {
+            if (loadInnerFile(i)) {
+                return true;
+            }
+            Log.w("readerlog", "KJCompositeTextFile-loadInnerFileFrom() skip index:" + i);
+        }
+        return false;
+    }
+
+    private boolean stepInnerFile(int step) {
+        if (!isOpen() || !fileInfo.isOpen()) {
+            return false;
+        }
+        int cur = getCurOpenInnerFileIndex();
+        if (cur < 0) {
+            return false;
+        }
+        if (loadInnerFileFrom(cur + step, step)) {
+            return true;
+        }
+        // 全部加载失败时恢复到原来的内部文件
+        if (!isOpen() || getCurOpenInnerFileIndex() != cur) {
+            loadInnerFile(cur);
+        }
+        return false;
+    }
 }
